Threads that arrive by live update are stored without any sign to the viewer, who misses them when scrolled down. The wall screen should be able to show how many unseen threads the open channel has, and to reset that number once they are seen.

Today `loadThread` fetches a thread that was created elsewhere, and its success handler is an empty lambda. The view model reacts only to a failure, by posting to `errorSubject`. A viewer at the top of the list probably sees the new thread appear, but a viewer further down gets no hint. The screen cannot work out the number by itself, because the fetch result is thrown away here.

I keep the ids of unseen threads in a set and publish its size through a separate `LiveData`. A set is better than a plain counter, because a repeated update for the same thread must not count twice and a thread deleted elsewhere must leave the count. I don't send the number through `loadingLiveData`: `ActionResultObserver` already passes events such as `SyncEvent` through it, and a later event would replace the number. The screen decides when threads count as seen, since only the screen knows the scroll position, so it needs a public reset. Opening a channel through `loadThreadsFromChannel` also resets the count, because the number belongs to one channel.

Suppose updates for threads 41, 42 and 41 again arrive and each fetch succeeds with `true`. At present nothing is published. With the new behaviour the observers end up with 2, and a following `deleteLocalThread(41)` brings the count to 1. If the viewer changes channel while a fetch is running, the success handler compares the selected channel's `id` with the one the request was made for, and skips the late thread.

I count a thread only when the result is `true`, which probably means that it was stored; that still has to be checked in the repository. The callbacks probably arrive on the main thread through `applySchedulers`, so a plain mutable set should be enough. Error handling in `loadThread` stays as it is. Tests should pin down the repeated id, the deletion of a counted and of an uncounted thread, a `false` result, the late arrival after a channel change, and the reset to 0.

@@ -334,8 +334,22 @@
     /** The channel the wall opens on: the first default channel, else the first one. */
     fun getDefaultChannelIndex(): Int = getSelectedChannelIndex()
 
-    /** [getThreadsFromChannel] under the name the wall screen calls. */
-    fun loadThreadsFromChannel(index: Int) = getThreadsFromChannel(index)
+    private val newThreadIds = mutableSetOf<Int>()
+
+    /** How many live-update threads of the selected channel are still unseen; unset until a channel is opened. */
+    val newThreadCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /** Sets the count of unseen threads back to 0; for the screen to call once the viewer has seen them. */
+    fun markNewThreadsSeen() {
+        newThreadIds.clear()
+        newThreadCountLiveData.postValue(0)
+    }
+
+    /** [getThreadsFromChannel] for the wall screen; the count of unseen threads starts again at 0. */
+    fun loadThreadsFromChannel(index: Int) {
+        getThreadsFromChannel(index)
+        markNewThreadsSeen()
+    }
 
     /** A link to a thread of a channel, as the thread screen copies it. */
     fun getLink(channelId: Int, threadId: Int): String = createBralaVoUrl(channelId, threadId)
@@ -379,6 +393,7 @@
 
     /** Drops a thread deleted elsewhere (a live update) from this device. */
     fun deleteLocalThread(threadId: Int) {
+        if (newThreadIds.remove(threadId)) newThreadCountLiveData.postValue(newThreadIds.size)
         val single: Single<Boolean> = _deleteLocalBralaVoThreadUseCase.applySchedulers(
             _deleteLocalBralaVoThreadUseCase.bralaVoRepository.deleteLocalThread(threadId)
         )
@@ -401,7 +416,12 @@
                 ThreadRequest(_component.id, _component.eventId, channel.id, id)
             )
         )
-        disposables.add(single.subscribe({ }, { errorSubject.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) }))
+        disposables.add(single.subscribe({ stored ->
+            // The viewer may have changed the channel while the thread was being fetched.
+            if (stored && getSelectedChannel()?.id == channel.id && newThreadIds.add(id)) {
+                newThreadCountLiveData.postValue(newThreadIds.size)
+            }
+        }, { errorSubject.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) }))
     }
 
     /** Likes or unlikes a thread of the selected channel. */
